The four property constants of the airspace volume dependency are bound by position, so a reordered or extended AirspaceVolumeDependencyType silently makes them point at the wrong properties. Each constant should always denote its own property, and a missing property should fail with a clear message.

DEPENDENCY_PROPERTY, ANNOTATION_PROPERTY, THE_AIRSPACE_PROPERTY and EXTENSION_PROPERTY are taken from getDeclaredProperties() at indices 0 to 3. The comment above them already admits that this is only right while the type declares them in exactly that order. Nothing checks the assumption, and every element has the same Java type, so a wrong binding passes the cast and only shows up later as a wrong value. AirspaceBorderBuilder reads the value for THE_AIRSPACE_PROPERTY directly, casts it to TLcdAIXM5Association and asks for its link info, so a shifted constant would probably surface there as a confusing cast failure.

Take the declared order dependency, annotation, theAirspace, extension. Index 2 gives theAirspace, which is correct. If a new property were declared in front, index 2 would give annotation and index 0 the newcomer, with no complaint. Looking up by name gives theAirspace in both cases. For the order the constants assume today, the result is the same property objects, so code using the constants sees no difference.

I prefer the name lookup to keeping the indices and merely asserting the names, because an assertion would still break on a harmless reordering. The lookup walks the declared properties, as the constants do now, and does not widen to inherited ones. When no property matches, it throws an IllegalStateException naming the property; since this happens while the constants are initialised, it surfaces when the class is first used. Today a type with too few properties fails there too, but with a bare index error.

The names are the AIXM element names, which the data model probably uses unchanged; that has to be checked against the type definition, as a misspelling would stop the class from loading. The accessors also pick the inner value property by index, but that concerns the wrapping types, and I leave it alone. A test should pin down that getName() on each constant returns the expected name and that each constant is among the declared properties of AirspaceVolumeDependencyType.

@@ -30,13 +30,13 @@
   }
 
   /**
-   * The constants depend on the order of the declared properties in AirspaceVolumeDependencyType,
-   * indices 0 to 3; reordering the type would bind them to the wrong properties.
+   * The constants are looked up by name among the declared properties of
+   * AirspaceVolumeDependencyType, so they do not depend on the order of those properties.
    */
-  public static final TLcdDataProperty DEPENDENCY_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirspaceVolumeDependencyType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirspaceVolumeDependencyType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty THE_AIRSPACE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirspaceVolumeDependencyType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirspaceVolumeDependencyType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty DEPENDENCY_PROPERTY = findDeclaredProperty( "dependency" );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty( "annotation" );
+  public static final TLcdDataProperty THE_AIRSPACE_PROPERTY = findDeclaredProperty( "theAirspace" );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty( "extension" );
   public ELcdAIXM5CodeAirspaceDependency getDependency( ) {
     // The inner property at index 0 of the optional code type is the role carrying the enumeration
     // value, cast to ELcdAIXM5CodeAirspaceDependency.
@@ -66,4 +66,13 @@
   public List<TLcdAIXM5AbstractExtension> getExtension( ) {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class );
   }
+
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    for ( Object property : TLcdAIXM5DataTypes.AirspaceVolumeDependencyType.getDeclaredProperties() ) {
+      if ( aName.equals( ( (TLcdDataProperty) property ).getName() ) ) {
+        return (TLcdDataProperty) property;
+      }
+    }
+    throw new IllegalStateException( "AirspaceVolumeDependencyType declares no property " + aName );
+  }
 }
